The clause record bean takes its offline-ready and pulldown flags as the Y/N strings found in the saved query XML, but it only hands them back as Boolean. Any code that writes a record back to the XML has to redo the Y/N mapping itself and handle the unset case on its own. Callers also cannot ask in advance whether a string will be taken as a flag at all. The bean should give both flags back in the same Y/N form it reads, while keeping every current getter and setter result exactly as it is.

The bean holds one saved query clause record. Most of its fields are plain store-and-return pairs. The two flags, isOfflineReady and pulldownEnabled, are the exception. Their setters take a String and convert it. A case-insensitive "Y" stores true, a case-insensitive "N" stores false, and anything else leaves the field as it was. Both fields are boxed Booleans, so a fresh record has null for each until a Y or N arrives. The getters return those Booleans.

That asymmetry is the weakness. The record is filled from XML attribute text, for example the sqliteready attribute on the offline clause node and the pulldown value, which the action defaults to "N" when it is missing. The record is read back by code that updates the XML, and the offline service already looks up the query node by id and rewrites the offline clause text from the record.

Any such writer that wants to put a flag back into the document has to turn true into "Y" and false into "N". It also has to decide what to do when the Boolean is null. That mapping belongs next to the setters that define it, not copied into each caller. Today the Y/N spelling exists only as two string literals inside each setter, four literals in all, with nothing to tie them together.

The wanted outcome is a getter for each flag that returns the string form: "Y" for true, "N" for false, and null when the flag has never been set. I am keeping getIsOfflineReady and getPulldownEnabled exactly as they are, because callers rely on the Boolean type. The offline service tests getPulldownEnabled directly in an if, so its return type cannot change. The new getters sit beside the old ones as getIsOfflineReadyFlag and getPulldownEnabledFlag.

Null is the right answer for an unset flag. "N" would claim a value the record was never given, and the Boolean getter already reports null in that state. The string form should not lose that difference.

I am also moving the conversion into one place. A private static parseFlag takes the incoming string and the current value and returns the new value. A private static toFlag does the reverse. Both compare against, or return, two public constants, FLAG_YES and FLAG_NO. These replace the bare "Y" and "N" literals, so the read side and the write side cannot drift apart.

I make the constants public because a caller writing XML, or building a default as the action does with "N", may want the same spelling. That is a compatible addition: nothing existing is renamed.

The obvious alternative is to add Boolean overloads of the setters, or to change the getters to return strings. Changing the getters would break the if test in the offline service. Overloads would not solve the write-back side at all. Keeping the string-in, Boolean-out pair and adding a string-out getter keeps the round trip symmetric without disturbing anything that compiles today.

parseFlag takes the current value as a parameter and returns it for unrecognised input. That preserves the rule that any other string leaves the previous value. Passing the field in and assigning the result back is the simplest way to express "unchanged" without the helper needing to know which field it serves.

The setters keep calling equalsIgnoreCase on the argument itself, now inside parseFlag. So a null argument still throws NullPointerException, and the existing javadoc on setIsOfflineReady, which says so, stays true. The note on setPulldownEnabled, "Same Y/N conversion as setIsOfflineReady", also stays accurate.

I deliberately do not trim whitespace or widen what counts as yes or no. A string such as " Y" is ignored today, and a maintainer may depend on that. The task is about reading the flags back out, not about loosening the input.

I am also adding a public static isFlagValue(String). It answers whether a string would be taken by the flag setters: true for Y or N in any case, false for anything else, including null. A caller reading a raw attribute can then tell in advance whether the setter will change the record, or will silently keep the old value or throw. It uses the same constants and the same case-insensitive comparison, so it cannot disagree with parseFlag. Unlike the setters it checks for null first, because it is a question rather than a conversion.

Examples. On a fresh record, setIsOfflineReady("y") stores true. Today the only way out is getIsOfflineReady() returning true, and a writer must map that to "Y" itself. With the change, getIsOfflineReady() still returns true, and getIsOfflineReadyFlag() returns "Y". Passing that "Y" back into setIsOfflineReady keeps true.

A second example: a fresh record given setPulldownEnabled("maybe"). Both now and after the change, getPulldownEnabled() returns null because the string is neither Y nor N. getPulldownEnabledFlag() then returns null as well, and isFlagValue("maybe") returns false. For "N" the values are false, "N" and true. For a null argument, the setter still throws while isFlagValue returns false.

Tests should pin down the following. Both flag getters return null on a fresh record. "y", "Y", "n" and "N" map to "Y", "Y", "N" and "N". An unrecognised string after a valid one leaves both the Boolean and the flag string at the earlier value. A null argument to either setter still throws NullPointerException. Feeding each flag getter's non-null result back into its setter leaves the record unchanged. isFlagValue agrees with the setters for every one of those inputs, and returns false for null.

Alongside the code, I am updating the comments that describe it. The class header now mentions the Y/N getters, so it no longer implies the flags can only be read as Boolean. The pulldownEnabled field gets the same note that isOfflineReady already has about staying null until a Y or N is set, since the new getter's null result depends on it.

@@ -2,11 +2,23 @@
  * Plain bean for one clause record: an id, online and offline clause text, table, app, clause
  * name, description, Boolean flags and an error message. Most accessors store and return values as
  * given. The offline-ready and pulldown setters instead take a Y/N string and convert it to a
- * Boolean, so their getters return a different type than their setters accept.
+ * Boolean, so their getters return a different type than their setters accept. Matching flag
+ * getters give the same two values back in the Y/N form, so a record read from the saved query XML
+ * can be written back to it without repeating the conversion.
  */
 package com.fendaza.ezmaxmobile.admintool.model;
 
 public class XmlObject {
+    /**
+     * Flag text that the Y/N setters read as true and the flag getters give back for true.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Flag text that the Y/N setters read as false and the flag getters give back for false.
+     */
+    public static final String FLAG_NO = "N";
+
     private int id;
     private String onlineClause;
     private String offlineClause;
@@ -15,6 +27,9 @@
      */
     private Boolean isOfflineReady;
     private String table;
+    /**
+     * Boxed Boolean like isOfflineReady, so it stays null until setPulldownEnabled receives a Y or N.
+     */
     private Boolean pulldownEnabled;
     private String app;
     private String clauseName;
@@ -55,11 +70,16 @@
      * the previous value, and a null argument throws NullPointerException from equalsIgnoreCase.
      */
     public void setIsOfflineReady(String isOfflineReady) {
-        if (isOfflineReady.equalsIgnoreCase("Y")){
-            this.isOfflineReady = true;
-        }else if (isOfflineReady.equalsIgnoreCase("N")){
-            this.isOfflineReady = false;
-        }
+        this.isOfflineReady = parseFlag(isOfflineReady, this.isOfflineReady);
+    }
+
+    /**
+     * The offline-ready flag in the form setIsOfflineReady accepts: FLAG_YES for true, FLAG_NO for
+     * false, and null while no Y or N has been set. Passing a non-null result back to
+     * setIsOfflineReady leaves the flag as it is.
+     */
+    public String getIsOfflineReadyFlag() {
+        return toFlag(isOfflineReady);
     }
 
     public String getTable() {
@@ -118,10 +138,51 @@
      * Same Y/N conversion as setIsOfflineReady; any other string leaves pulldownEnabled unchanged.
      */
     public void setPulldownEnabled(String pulldownenabled) {
-        if (pulldownenabled.equalsIgnoreCase("Y")){
-            this.pulldownEnabled = true;
-        }else if (pulldownenabled.equalsIgnoreCase("N")){
-            this.pulldownEnabled = false;
+        this.pulldownEnabled = parseFlag(pulldownenabled, this.pulldownEnabled);
+    }
+
+    /**
+     * The pulldown flag in the form setPulldownEnabled accepts: FLAG_YES for true, FLAG_NO for
+     * false, and null while no Y or N has been set. Passing a non-null result back to
+     * setPulldownEnabled leaves the flag as it is.
+     */
+    public String getPulldownEnabledFlag() {
+        return toFlag(pulldownEnabled);
+    }
+
+    /**
+     * True if the Y/N setters would take this string as a flag, that is FLAG_YES or FLAG_NO in any
+     * case. False for any other string and for null.
+     */
+    public static boolean isFlagValue(String value) {
+        if (value == null) {
+            return false;
         }
+        return value.equalsIgnoreCase(FLAG_YES) || value.equalsIgnoreCase(FLAG_NO);
+    }
+
+    /**
+     * Shared Y/N conversion for the flag setters. Compares case-insensitively against FLAG_YES and
+     * FLAG_NO and returns the matching Boolean; any other string returns current unchanged. The
+     * comparison is made on value itself, so a null value throws NullPointerException.
+     */
+    private static Boolean parseFlag(String value, Boolean current) {
+        if (value.equalsIgnoreCase(FLAG_YES)){
+            return true;
+        }else if (value.equalsIgnoreCase(FLAG_NO)){
+            return false;
+        }
+        return current;
+    }
+
+    /**
+     * Reverse of parseFlag: true gives FLAG_YES, false gives FLAG_NO and null stays null, since an
+     * unset flag has no Y/N form.
+     */
+    private static String toFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value ? FLAG_YES : FLAG_NO;
     }
 }
